The lock-screen tests share a static unlock flag on EnterPswdActivity. A correct password in one test can leave it set, and the next test's lock screen may then let the app through as soon as it resumes. That would break the wrong-tag and wrong-password checks in ways that depend on test order.

The wrong-password case also only looks at the dialog on its own. Nothing checks that the lock screen really stays up after a bad attempt.

Wanted:
- Every test starts and ends with the flag cleared.
- A fresh lock screen is shown to hold the lock.
- A wrong password typed over a real lock screen keeps the app locked.

The tests build the lock screen through lockScreenOverLockedApp. It starts the watchdog, waits for the EnterPswdActivity intent, checks its extras, and then calls setup() and idles the main looper. After that it hands the controller back without checking what state the screen is in. Whatever the screen decides during its first resume has already happened by the time a test begins typing passwords or presenting tags.

EnterPswdActivity.isThisActCloseNeed is a static field. aWrongPasswordKeepsTheLock sets it to false before it runs, with a comment saying this is so the final check proves the wrong input did not set it. That tells me a matching password is what sets it.

In lockedAppInFrontGetsThePasswordScreenAndTheRightPasswordLetsItThrough, the password "1234" is typed and the lock is then paused and resumed. The comment there says the resume is where the lock screen acts on the unlock. So after that test the static flag is probably still true, unless the activity clears it, and nothing in the test class does.

Robolectric keeps static fields alive across tests that share a sandbox. Take onlyTheBoundTagLetsTheLockedAppThrough when it runs after the password test:
- its lock screen resumes inside setup() with the flag already true;
- it probably adds PKG to stopAppsPacknames and finishes;
- the assertion that the wrong tag 01 02 03 04 leaves the lock in place then fails, and the tag check has nothing to do with the failure.

In the other order the same test passes. That is a test-isolation bug, and it is exactly the kind that hides or fakes regressions.

The fix for isolation is to clear the flag around every test. The class already does this for the ORM helper, with a method annotated both @Before and @After. I follow the same pattern with a second method that sets EnterPswdActivity.isThisActCloseNeed to false.

I keep it separate from resetDatabaseHelper so that each method's name says what it resets. Clearing in @After as well as @Before matters because other test classes may build EnterPswdActivity in the same sandbox, and they should not inherit an unlock from here either.

I considered clearing the flag only at the start of each test that builds a lock screen, the way aWrongPasswordKeepsTheLock does inline. That repeats the same line in several places and still leaves the state dirty for whatever runs next. The annotated method is the pattern this file already uses.

The explicit clear in aWrongPasswordKeepsTheLock becomes redundant. It is harmless and its comment is still true, so I leave that test exactly as it is rather than loosening it.

Clearing the flag is only half the problem. Nothing in the helper asserts that the screen it returns is actually locked, so the same kind of leak could come back from a different static and no test would notice. I make lockScreenOverLockedApp assert, after the idle, that PKG is not in stopAppsPacknames and that the activity is not finishing.

Every test that uses the helper now fails at the point of the leak rather than at some later, unrelated assertion. With a leftover true flag, the old helper returns a screen that is already finishing. The new one stops right there with assertFalse on isFinishing.

The other gap is aWrongPasswordKeepsTheLock. It builds EnterPswdInActivity from a hand-made intent, types "1235", and checks that the dialog is not finishing and the flag is still false. That proves the dialog rejects the input. It says nothing about whether the lock screen, when it comes back to the front, keeps PKG locked.

I add a test that goes through the real path:
- it gets a lock screen from the helper, taps iv_lock and builds the dialog from the recorded intent;
- it types "1235", then pauses and resumes the lock with the same 200 ms looper advance the password test uses;
- it asserts that PKG is not let through and the screen is still up.

It then types "1234" into the same dialog. It expects the dialog to finish and, after another pause and resume, PKG to be let through and the screen to finish. This shows that a failed attempt does not wedge the dialog.

That second half relies on the dialog reacting to each setText. The first test already shows it reacts to a single setText with no confirm click, so a second setText is probably handled the same way.

Both password tests now need the tap-then-build sequence, so I move it into a small helper next to waitForTasks. The helper also checks that the tap really recorded an intent for EnterPswdInActivity.

Before, a null intent would only surface inside buildActivity, and a wrong target would go unnoticed. That check assumes the lock screen starts the dialog with an explicit component. The first test already builds EnterPswdInActivity from that recorded intent, so this is probably the case.

I also sharpen the first test: after "1234" it asserts the static flag is true. The wrong-password cases assert that this same flag stays false, so the right-password case should pin down the positive side. The header comment describes what the tests check, so I update it to mention the per-test clearing, the fresh-screen check and the wrong password typed over the lock screen.

Nothing outside the test class changes: no names other files could rely on, no stored settings, no content-provider URIs. The only new members are the reset method, the new test and the dialog helper, all inside this class.

@@ -3,8 +3,10 @@
  * and stores the password "1234". It adds a usage stat that puts PKG in front, turns on shadow
  * NFC, and creates WatchDogService with its binder registered for bindService.
  * lockScreenOverLockedApp starts the watchdog, waits for the EnterPswdActivity it starts, and
- * builds that screen. Tests unlock it by password or by the bound tag and check that a wrong
- * password or a wrong tag keeps the lock. They also check that repeated starts leave one
+ * builds that screen and checks that it starts out locked. Tests unlock it by password or by the
+ * bound tag and check that a wrong password, typed in the dialog alone or over the lock screen,
+ * or a wrong tag keeps the lock. The static unlock flag on EnterPswdActivity is cleared around
+ * every test so no unlock carries over. They also check that repeated starts leave one
  * ForegroundWatcher, that the stop helper makes the service stop itself, and that BootReceiver
  * restarts a destroyed watchdog.
  */
@@ -67,6 +69,16 @@
 	@After
 	public void resetDatabaseHelper() {
 		LockTestApps.resetOrmHelper();
+	}
+
+	/**
+	 * EnterPswdActivity.isThisActCloseNeed is static, so a password unlock in one test would
+	 * otherwise still be set when the next test's lock screen resumes, and would let it through.
+	 */
+	@Before
+	@After
+	public void resetUnlockFlag() {
+		EnterPswdActivity.isThisActCloseNeed = false;
 	}
 
 	@Before
@@ -122,6 +134,10 @@
 		assertEquals(KEY, started.getStringExtra("uid_value"));
 		ActivityController<EnterPswdActivity> lock = Robolectric.buildActivity(EnterPswdActivity.class, started).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before any password or tag, the screen must hold the lock: PKG is not let through and the
+		// screen stays up.
+		assertFalse(watchDog.get().stopAppsPacknames.contains(PKG));
+		assertFalse(lock.get().isFinishing());
 		return lock;
 	}
 
@@ -129,14 +145,12 @@
 	public void lockedAppInFrontGetsThePasswordScreenAndTheRightPasswordLetsItThrough() throws Exception {
 		ActivityController<EnterPswdActivity> lock = lockScreenOverLockedApp();
 
-		// Tapping the lock image starts EnterPswdInActivity, which is built from that recorded
-		// intent.
-		lock.get().findViewById(R.id.iv_lock).performClick();
-		Intent input = shadowOf(app).getNextStartedActivity();
-		EnterPswdInActivity dialog = Robolectric.buildActivity(EnterPswdInActivity.class, input).setup().get();
+		EnterPswdInActivity dialog = passwordDialogOver(lock);
 		((EditText) dialog.findViewById(R.id.et)).setText("1234");
-		// Typing the matching password finishes the dialog with no confirm click.
+		// Typing the matching password finishes the dialog with no confirm click and sets the flag
+		// the lock screen reads when it resumes.
 		assertTrue(dialog.isFinishing());
+		assertTrue(EnterPswdActivity.isThisActCloseNeed);
 
 		// The resume after the dialog is where the lock screen acts on the unlock: PKG is let
 		// through and the screen finishes.
@@ -218,6 +232,30 @@
 	}
 
 	@Test
+	public void aWrongPasswordTypedOverTheLockScreenKeepsItInFront() throws Exception {
+		ActivityController<EnterPswdActivity> lock = lockScreenOverLockedApp();
+
+		EnterPswdInActivity dialog = passwordDialogOver(lock);
+		((EditText) dialog.findViewById(R.id.et)).setText("1235");
+		assertFalse(dialog.isFinishing());
+		assertFalse(EnterPswdActivity.isThisActCloseNeed);
+
+		// The lock screen coming back after the wrong attempt must keep PKG locked and stay up.
+		lock.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(watchDog.get().stopAppsPacknames.contains(PKG));
+		assertFalse(lock.get().isFinishing());
+
+		// The same dialog still accepts the right password after the wrong one.
+		((EditText) dialog.findViewById(R.id.et)).setText("1234");
+		assertTrue(dialog.isFinishing());
+		lock.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(watchDog.get().stopAppsPacknames.contains(PKG));
+		assertTrue(lock.get().isFinishing());
+	}
+
+	@Test
 	public void aDestroyedWatchdogIsStartedAgainByTheBootReceiver() {
 		// Destroying the service sends a broadcast; the last one sent is handed to BootReceiver.
 		watchDog.destroy();
@@ -227,6 +265,17 @@
 		assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** Taps the lock image and builds the password dialog from the intent that tap records. */
+	private EnterPswdInActivity passwordDialogOver(ActivityController<EnterPswdActivity> lock) {
+		// Tapping the lock image starts EnterPswdInActivity, which is built from that recorded
+		// intent.
+		lock.get().findViewById(R.id.iv_lock).performClick();
+		Intent input = shadowOf(app).getNextStartedActivity();
+		assertNotNull(input);
+		assertEquals(EnterPswdInActivity.class.getName(), input.getComponent().getClassName());
+		return Robolectric.buildActivity(EnterPswdInActivity.class, input).setup().get();
+	}
+
 	/** The tag check runs as an AsyncTask; its result and the 100 ms finish come on the main thread. */
 	private static void waitForTasks() throws InterruptedException {
 		// Twenty rounds of a 10 ms sleep plus a 200 ms main-looper advance give the background
